When a user's console is missing from the migration dialog or has no data source attached, the log gives no help. The scan silently leaves out empty files, files with other extensions and data sources without a console root, and attaching silently passes over files that have vanished. Please make the log account for what was found, attached and left out. What gets migrated must not change.

A console can drop out of the migration at four points, and none leaves a trace. In getConsoles, a data source whose getConsoleRootDir is null is passed over by the safe call, a file whose extension is neither sql nor js falls to the first filter, and a file of zero length falls to the second. In attachConsolesToDataSources, a file that is no longer valid just misses the isValid branch. That last case matters most, because setConsolesAttachedToDataSources follows regardless, so a skipped file is probably never tried again.

The chained filters discard exactly the information I need, so I turn them into two partitions. The same predicates decide the same things in the same order, and the rejected halves become available for counting. Scanning a second time only for diagnostics would cost another walk and could disagree with the first. I write one info line with totals per scan, and the figures per console root at debug level, since those include a path and repeat for every data source. The root path is enough to tell which directory a figure belongs to.

Take two data sources, the first without a console root, the second with a.sql of 120 bytes, an empty b.sql and notes.txt. Today the result is a map with one entry holding a.sql, and nothing is logged. Afterwards the map is the same, and the log says 2 data sources, 1 with a console root, 1 consoles found, 1 empty files and 1 files with other extensions skipped. If a scan yields two consoles and one is deleted before attaching, one mapping is set as now, and the log reports 1 attached and 1 skipped as no longer valid.

Directories need care. The recursive collection can contain directories as well as files, and they would inflate the count of files with other extensions, so both skipped counts leave directories out. The extension comparison is exact, so A.SQL lands among the other extensions, which is precisely the kind of surprise the new figures should expose; I do not alter that rule here. For an invalid file I only count and do not read its path, because asking an invalid VirtualFile for its properties is not something I want to depend on. The attach summary comes after the flag is set, so an exception inside the write action still propagates and no misleading success line appears.

A test should pin down that the returned map is unchanged for a mix of empty, non-empty and foreign files, and that a data source with only empty files still gets no entry. It should also check that an invalid console receives no mapping while its valid neighbours do. I would not assert the message wording, as it is meant for people reading the log. The summary is written for an empty result too, since that is when someone is most likely to wonder where the consoles went.

@@ -102,6 +102,8 @@
   }
 
   private suspend fun attachConsolesToDataSources(allDataSourcesToConsoles: Map<LocalDataSource, List<VirtualFile>>) {
+    var attachedCount = 0
+    var invalidCount = 0
     edtWriteAction {
       val mapping = DataSourcePerFileMappingsImpl.getInstance(project)
       for ((dataSource, consoles) in allDataSourcesToConsoles) {
@@ -109,6 +111,10 @@
           // Files deleted since the scan are no longer valid and get no mapping.
           if (console.isValid) {
             mapping.setMapping(console, dataSource)
+            attachedCount++
+          }
+          else {
+            invalidCount++
           }
         }
       }
@@ -116,25 +122,39 @@
     // Set only after the write action returns, so an exception inside it leaves the flag unset and
     // attaching is tried again on a later run.
     migrationStorage.setConsolesAttachedToDataSources()
+    LOG.info("Console attaching: attached $attachedCount consoles to data sources, skipped $invalidCount no longer valid")
   }
 
   private fun getConsoles(): Map<LocalDataSource, List<VirtualFile>> {
     val dataSources = LocalDataSourceManager.getInstance(project).dataSources
     val dataSourcesToConsolesMap = mutableMapOf<LocalDataSource, List<VirtualFile>>()
+    var consoleRootsCount = 0
+    var totalEmptyCount = 0
+    var totalOtherCount = 0
     for (dataSource in dataSources) {
       // Data sources without a console root directory contribute nothing.
       DatabaseEditorHelper.getConsoleRootDir(dataSource as DasDataSource)?.let {
+        consoleRootsCount++
         // Synchronous recursive refresh, so the collected children reflect what is currently on
         // disk.
         it.refresh(false, true)
-        val consoles = VfsUtil.collectChildrenRecursively(it)
-          .filter { consoleFile -> consoleFile.extension == "sql" || consoleFile.extension == "js" }
-          .filter { consoleFile -> consoleFile.length != 0L } //skip empty child files
+        val (consoleFiles, otherFiles) = VfsUtil.collectChildrenRecursively(it)
+          .partition { consoleFile -> consoleFile.extension == "sql" || consoleFile.extension == "js" }
+        val (consoles, emptyFiles) = consoleFiles.partition { consoleFile -> consoleFile.length != 0L } //skip empty child files
+        // Directories are collected too, but only skipped files are worth reporting.
+        val emptyCount = emptyFiles.count { file -> !file.isDirectory }
+        val otherCount = otherFiles.count { file -> !file.isDirectory }
+        totalEmptyCount += emptyCount
+        totalOtherCount += otherCount
+        LOG.debug("Console root ${it.path}: ${consoles.size} consoles, $emptyCount empty files, $otherCount files with other extensions")
         // Data sources with no non-empty consoles get no entry, so an empty map means there is
         // nothing to migrate.
         if (consoles.isNotEmpty()) dataSourcesToConsolesMap[dataSource] = consoles
       }
     }
+    LOG.info("Console scan: ${dataSources.size} data sources, $consoleRootsCount with a console root; " +
+             "found ${dataSourcesToConsolesMap.values.sumOf { it.size }} consoles, " +
+             "skipped $totalEmptyCount empty files and $totalOtherCount files with other extensions")
     return dataSourcesToConsolesMap
   }
 
